On the identity selection screen, a single tap on either button immediately sends the request that changes the user's identity type, so a mistaken tap goes straight to the server. Ask the user to confirm first, naming the identity they picked. If they decline, nothing should be sent and they should stay on the screen, free to choose again. A confirmed choice should behave as it does today.

Today `click` does everything in one go. For `R.id.btn_daren` it shows the loading dialog, puts "1" under `identityType` in the shared map and calls `changeType(map,1)`. For `R.id.btn_commerce` it does the same with "0" and code 0. Nothing stands between the finger and the request, and the two buttons differ only in which identity they assign. According to the class comment, the reply then saves the returned user and opens the follow-up screen, so a wrong tap has real consequences before the user can react.

I want the tap to open a question and the positive answer to do the work. The two branches are already the same three steps with a different value, and the request code equals the identity type, so one private method taking the role's name and the integer type can serve both. The string for the map comes from `String.valueOf(identityType)`, which gives exactly the "1" and "0" written out now. A platform `AlertDialog` is enough: it needs a message and two buttons, and `context` is already what the loading dialog is built with. I prefer this to asking for a second tap on the same button, because that would need extra state and would not tell the user which identity is about to be set.

Take a tap on `btn_daren`. Under the present lines the loading dialog appears and `changeType` runs with `identityType` "1" and code 1 at once. Under the new lines the user sees 确定选择达人身份吗？ and the map is untouched. Pressing 确定 then produces the same loading dialog, the same map entry and the same code 1. For `btn_commerce` the question names 商家, and confirming sends "0" with code 0. The two role names are my wording, taken from the button ids, so they still have to be checked against the labels in the layout.

Declining has no handler beyond closing the dialog, and dismissing it with the back key behaves alike: no loading dialog, no map write, no request. It matters that the loading dialog is shown only inside the positive handler; shown any earlier, it would remain up after a cancel with no reply coming to dismiss it. The map also keeps its last confirmed value, which is harmless because every confirmed choice overwrites it before sending. The comment on the map and the class comment both describe taps as sending directly, so they have to change with the behaviour.

`click(View)` keeps its signature, since the view binding class calls it, and `DarenActivity` opens this screen through `launch`, which is unaffected. A test should pin down that a tap alone never reaches `changeType`, that 取消 leaves both the map and the presenter untouched, and that 确定 calls it once with matching type and code for each button. Cancelling one role and then confirming the other is worth a case too, since only the second should be sent.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of two identity types. Each button shows a loading dialog, writes
- * identityType into the shared map and calls changeType, with a request code equal to that type.
+ * Lets the user pick one of two identity types. Each button asks for confirmation; once confirmed,
+ * a loading dialog is shown, identityType is written into the shared map and changeType is called,
+ * with a request code equal to that type.
  * When the reply arrives, showData saves the returned user, posts UpdateInfoEvent and opens the
  * matching follow-up screen before it closes.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,27 +47,40 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Reused for every tap; identityType is overwritten, so only the last choice is sent.
+     * Reused for every confirmed choice; identityType is overwritten, so only the last one is sent.
      */
     Map<String,String> map=new HashMap<>();
     @OnClick({R.id.btn_daren,R.id.btn_commerce})
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_daren:
-                tipDialog=  QMUtil.showLoading(context,"请稍后");
-                map.put("identityType","1");
                 // Code 1 later makes showData open DarenActivity, and code 0 (below) opens
                 // CommerceActivity.
-                getP().changeType(map,1);
+                confirmRole("达人",1);
                 break;
             case R.id.btn_commerce:
-                tipDialog=  QMUtil.showLoading(context,"请稍后");
-                map.put("identityType","0");
-                getP().changeType(map,0);
+                confirmRole("商家",0);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Asks before switching; the request, coded with identityType, is sent only on confirmation.
+     */
+    private void confirmRole(String roleName,final int identityType){
+        new AlertDialog.Builder(context)
+                .setMessage("确定选择"+roleName+"身份吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipDialog=  QMUtil.showLoading(context,"请稍后");
+                        map.put("identityType",String.valueOf(identityType));
+                        getP().changeType(map,identityType);
+                    }
+                })
+                .show();
     }
     /**
      * The toolbar's up arrow arrives as android.R.id.home, enabled in initData, and closes the
